The catalog preview decides "is this the same show?" by comparing feed URLs character for character. The route's URL, the Discover sections, the search results and the saved keys can each write one feed slightly differently: surrounding spaces, a capitalised scheme or host, or a trailing slash. When that happens, a catalog show opens with a blank header and no save button. A saved show reads as unsaved. The show can even appear under its own MORE FROM THIS PUBLISHER. A blank feed URL should match nothing. Same-feed comparisons should tolerate these harmless spelling differences.

Today `invoke` compares feed URLs with plain `String.equals` in four places. The first is the lookup that picks `podcast` out of `catalogShows()`. The second is `savedUrls.contains(feedUrl)` for `isSaved`. The third is the `!other.feedUrl.equals(feedUrl)` test that keeps the show itself out of the publisher rows. The fourth is `savedUrls.contains(other.feedUrl)` for each publisher row's saved flag. `savedUrls` itself is filled with the raw `feedUrl` of each `PodcastKey`. Every one of these treats two spellings of one feed as two feeds.

The route URL reaches the screen as `route.getFeedUrl()`, and the catalog and the saved list are filled from other sources. Nothing in this screen guarantees that they agree on spelling. Take a route URL whose host is written in capitals and which ends in a slash, while the catalog entry has a lower-case host and no slash. Under the present lines the loop never sets `podcast`, so `title`, `author` and `description` are "" while loading. `show` is null, so no save button is offered at all, because that button needs a `Podcast`. If the saved key uses the catalog spelling, `isSaved` is false, so the kind 2 hint text appears above the rows. Worse, once `info` arrives, `author` comes from the feed. The catalog copy of this very show passes `!other.feedUrl.equals(feedUrl)`, so it is listed under MORE FROM THIS PUBLISHER as if it were a different show.

I want a single comparison form used everywhere the screen asks "same feed?". I'll put it in one private static helper, `feedKey`, so the four call sites cannot drift apart. The form trims surrounding whitespace. It lower-cases everything up to the end of the authority, meaning the part before the first '/', '?' or '#' after "://", using `Locale.ROOT` so the result does not depend on the device language. It drops trailing slashes from the rest, but only when the rest has no '?' or '#', because a slash after a query or fragment may carry meaning. The path and query keep their case, since servers may distinguish them. A null URL gives "". A string without "://" is only trimmed and stripped of trailing slashes.

I considered `java.net.URI` with `normalize()`. It throws on many strings that feeds use in practice, such as unescaped spaces or odd characters in queries. Every failure would need a fallback to the raw string, and then two spellings might compare differently depending on whether they happened to parse. A small string routine is predictable for every input and needs only `java.util.Locale`, a new import. I also do not treat http and https as the same. They can be different servers, and folding them is a judgement this screen should not make.

The helper is applied only to comparisons. `feedUrl` itself stays as given for the keys of both `remember` calls, for the `launchedEffect` keys, for `CatalogSearchEffect.loadPreview` and for `PreviewDownload.saveAndDownload`. The load and the downloads therefore see exactly the URL the route carried, as they do now. Reload behaviour on a changed URL or attempt is untouched.

In the lookup I compute `key = feedKey(feedUrl)` once and compare each catalog entry's `feedKey` with it. There is still no break, so the search copy still wins when both the sections and the results hold the show. The comment about that stays true. A blank route URL gives an empty key, and I let it find nothing. Today a route of "" would pick up any catalog entry whose URL is also "". That is a meaningless match, and with trimming, "   " would join it. Guarding with `!key.isEmpty()` makes blank input simply fall through to the feed's own title, or to "".

`savedUrls` now holds `feedKey` values, and a `PodcastKey` with a blank URL is left out because it names no show. So `isSaved` becomes `savedUrls.contains(key)`, and a blank route can never read as saved. The publisher rows' `otherSaved` uses `savedUrls.contains(feedKey(other.feedUrl))`, so a row whose URL is blank is likewise never shown as saved. The comment above `savedUrls` has to say it holds keys, not raw URLs.

For the publisher section I replace the self-test with `!otherKey.equals(key)`. I also replace the `others.contains(other)` dedupe, which relied on `Podcast` equality, with a `HashSet` of keys already listed. The `add` call sits last in the condition, so a key is recorded only for a row that is actually kept. The same feed appearing in the sections and in the results, under two spellings or with slightly different fields, now yields one row. The first copy in `known` order stays, and `catalogShows` puts the sections first. Anything `Podcast` equality merged before has, as far as I can tell, the same URL and so the same key, so nothing that was merged before comes apart now. The old comment saying "as far as Podcast equality matches them" would become false, so it has to be rewritten. The author conditions are unchanged.

Back to the example from the second paragraph. Under the new lines, `key` and the catalog entry's key are identical, so `podcast` is found. The header shows the catalog title from the first frame, and "Save this show" or "Saved" appears. `isSaved` is true if the saved key was written in either spelling. The kind 2 hint is hidden for a saved show, and the show no longer appears among its own publisher's other shows. Now take a route of "  " with a catalog entry whose URL is "". Before, the lookup compares "  " with "" and finds nothing, but "" against "" would have matched. After, the key is "" and the lookup is skipped outright. The header falls back to the loaded feed or "".

The change has one consequence I should state honestly. The save toggle still passes the catalog `Podcast` to `CatalogQueryCallback`. If `isSaved` is true only because the saved key is spelled differently from that `Podcast`'s URL, an unsave goes through with the catalog spelling. Whether the view model then finds the saved entry probably depends on its own matching, and that still has to be checked. Today the same show would wrongly offer "Save this show" instead, which is the worse of the two outcomes.

Another consequence: several catalog entries that all have a blank URL used to be listed as separate publisher rows if they were unequal objects. Now they collapse into the first one, since they share the key "". Such entries cannot be told apart or opened meaningfully anyway.

The file's header comment and the `feedUrl` field's doc both describe how URLs are matched. I'll extend each to say that comparisons go through the loose form, that a blank URL matches nothing, and that the raw URL is still what keys the states and the effect and what is loaded.

Tests for `feedKey` should pin down several cases. Surrounding spaces are trimmed. The scheme and host are lower-cased while the path keeps its case. One or more trailing path slashes are dropped. A URL that is only scheme and host with a trailing slash loses the slash. Trailing slashes after a '?' or '#' survive. A string with no "://" is only trimmed and stripped. Null and blank input both give "".

At the screen level, a test should cover a route URL differing from a catalog entry only in host case and trailing slash. It should assert that the catalog title is used before loading, that the save button is present, and that the show is absent from the publisher rows. A saved key written in the other spelling should make the show read as saved. A blank route URL should find no catalog entry and never read as saved, even when a catalog entry or saved key has a blank URL.

@@ -4,7 +4,9 @@
  * a retry counter. It starts a load effect keyed on both the URL and the counter, so a new show or
  * a changed counter reloads. Header text prefers the catalog entry, then the loaded feed, then the
  * empty string. Saved status comes from the saved-shows state's PodcastKey entries, and every list
- * item reads values captured during this composition.
+ * item reads values captured during this composition. Feed URLs are compared in one loose form
+ * (trimmed, scheme and host lower-cased, trailing path slashes dropped), so the catalog, the saved
+ * keys and the route may each write the same feed slightly differently; a blank URL matches none.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +39,10 @@
  */
 public final class CatalogPreviewScreen implements Function2 {
     /**
-     * Matched against catalog entries, saved keys and other shows' URLs, and used as the key of
-     * both remembered states and of the load effect.
+     * Matched against catalog entries, saved keys and other shows' URLs through feedKey, so
+     * surrounding spaces, scheme or host case and trailing path slashes do not count, and a blank
+     * URL matches none of them. It is used as given as the key of both remembered states and of
+     * the load effect, and for the load and the downloads themselves.
      */
     public final String feedUrl;
     public final LibraryViewModel viewModel;
@@ -70,10 +75,13 @@
         ColorScheme scheme = (ColorScheme) composer.D(ThemeLocals.colorScheme);
         List known = catalogShows();
         Podcast podcast = null;
+        // Compared in feedKey's form, so a catalog entry written with a capitalised host or a
+        // trailing slash still counts as this show. A blank URL has an empty key and finds nothing.
+        String key = feedKey(feedUrl);
         // There is no break: if the URL appears in both the Discover sections and the search
         // results, the search copy wins because catalogShows adds it last.
         for (Object item : known) {
-            if (((Podcast) item).feedUrl.equals(feedUrl)) {
+            if (!key.isEmpty() && feedKey(((Podcast) item).feedUrl).equals(key)) {
                 podcast = (Podcast) item;
             }
         }
@@ -93,12 +101,16 @@
         String title = podcast != null ? podcast.title : info != null ? info.podcast.title : "";
         String author = podcast != null ? podcast.author : info != null ? info.podcast.author : "";
         String description = podcast != null ? podcast.description : info != null ? info.podcast.description : "";
-        // Set of saved feed URLs, rebuilt on each composition so isSaved and the publisher rows'
-        // flags follow the state.
+        // Set of saved feed URLs in feedKey's form, rebuilt on each composition so isSaved and the
+        // publisher rows' flags follow the state. A saved key with a blank URL names no show and is
+        // left out, so nothing reads as saved through it.
         java.util.Set savedUrls = new java.util.HashSet();
         for (Object item : (List) savedShows.getValue()) {
             if (item instanceof PodcastKey) {
-                savedUrls.add(((PodcastKey) item).feedUrl);
+                String savedKey = feedKey(((PodcastKey) item).feedUrl);
+                if (!savedKey.isEmpty()) {
+                    savedUrls.add(savedKey);
+                }
             }
         }
         // An unassigned copy, because podcast is reassigned in the loop and lambdas may capture
@@ -106,7 +118,7 @@
         Podcast show = podcast;
         // Picks the toggle's kind: saved gives kind 2 (unsave), not saved gives kind 1 (save), and
         // the button content switches between kinds 14 and 15 with it.
-        boolean isSaved = savedUrls.contains(feedUrl);
+        boolean isSaved = savedUrls.contains(key);
         Function0 back = () -> {
             navController.popBackStack();
             return Unit.INSTANCE;
@@ -193,13 +205,17 @@
             }
             // Built fresh on each content pass from the same known list used for the lookup.
             List others = new ArrayList();
+            // Keys already listed, so one feed shows up once even when the sections and the
+            // results write its URL differently.
+            java.util.Set listed = new java.util.HashSet();
             for (Object item : known) {
                 Podcast other = (Podcast) item;
+                String otherKey = feedKey(other.feedUrl);
                 // Example: an author of "" never matches, so a show with no author lists no other
-                // shows; the contains check drops repeats that appear in both sections and
-                // results, as far as Podcast equality matches them.
-                if (!other.feedUrl.equals(feedUrl) && !author.isEmpty() && author.equals(other.author)
-                        && !others.contains(other)) {
+                // shows. A show whose URL has this screen's key is this show and is skipped; of
+                // repeats sharing a key, the first in known order (sections before results) stays.
+                if (!otherKey.equals(key) && !author.isEmpty() && author.equals(other.author)
+                        && listed.add(otherKey)) {
                     others.add(other);
                 }
             }
@@ -210,7 +226,7 @@
                     Podcast other = (Podcast) item;
                     // Each row's toggle picks kind 2 or 1 from its own saved flag, and its open
                     // action runs NavigationEventHandler kind 7 with that show.
-                    boolean otherSaved = savedUrls.contains(other.feedUrl);
+                    boolean otherSaved = savedUrls.contains(feedKey(other.feedUrl));
                     LazyListScope.c0(list, (Function2) (c, ch) -> {
                         CatalogContent.CatalogItem(other, otherSaved, (Function0) () -> {
                             new CatalogQueryCallback(viewModel, accountId, otherSaved ? 2 : 1).invoke(other);
@@ -241,4 +257,41 @@
         out.addAll((List) viewModel.catalogResults.getValue());
         return out;
     }
+
+    /**
+     * The form in which feed URLs are compared on this screen: surrounding whitespace is dropped,
+     * the scheme and host are lower-cased, and trailing slashes are dropped from a plain path. The
+     * path and query keep their case, because servers may tell them apart. A null URL gives the
+     * empty string, as does a blank one.
+     */
+    private static String feedKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        // Up to the end of the host: everything before the first '/', '?' or '#' after "://".
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityEnd = 0;
+        if (schemeEnd >= 0) {
+            authorityEnd = trimmed.length();
+            for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+        }
+        String rest = trimmed.substring(authorityEnd);
+        // Trailing slashes are dropped only from a plain path; after a query or fragment they may
+        // carry meaning.
+        if (rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            int end = rest.length();
+            while (end > 0 && rest.charAt(end - 1) == '/') {
+                end--;
+            }
+            rest = rest.substring(0, end);
+        }
+        return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + rest;
+    }
 }
